Pages loaded in the web view only ever receive the fixed set of cookies: token, device type, device id, version and model. A screen that needs one more cookie, such as a language or channel flag, cannot send it. Callers should be able to add their own cookies alongside the standard ones without being able to replace those.

Today setCookies(String mUrl) takes the host of the URL and hands it to webViewClient.setCookieDomain. It then fills a WeakHashMap with exactly five entries and passes that map to webViewClient.setCookies. Nothing a caller supplies can reach that map. The only input is the URL. So a page that expects a cookie beyond the token and device fields has no way to get it through this view, and the caller would have to reach past the wrapper.

I am adding an overload, setCookies(String mUrl, Map<String, String> extraCookies), that builds the same standard map and then merges the caller's entries into it. The existing one-argument setCookies delegates to it with null, so its behaviour, including the Log.e line, stays exactly as it is. I considered letting extras be put after the standard entries and so override them. But the token and device fields are what the server identifies the client by. A caller silently replacing the token through a generic "extra" map would be surprising, so a standard name that is already present wins. applyCookies stays as it is. It is documented as the same fixed set without logging, and widening it is not needed for this.

Edge cases: a null extras map behaves like the old call. Entries with an empty or null name are skipped, because they would not form a valid cookie. A null value is passed through as the caller gave it, which is the same way getToken's result is already passed through. The merge only happens inside the existing webViewClient != null guard, so nothing changes when the client is missing. A java.util.Map import is needed.

As an example, a call with extras {"lang" → "en"} produces six entries: the five standard ones plus lang=en, all sent for the URL's host. A call with extras {"SM-Deviceid" → "x"} leaves the real device id in place and sends only the five standard entries. setCookies(url) alone still sends five. A test should pin down both the merge and the rule that a standard name is not overridden.

@@ -27,6 +27,7 @@
 import com.selrelor.mvp.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -61,6 +62,14 @@
     }
 
     public void setCookies(String mUrl) {
+        setCookies(mUrl, null);
+    }
+
+    /**
+     * Sends the standard cookie set plus the given extra cookies. Extra entries with an empty
+     * name, or with the name of a standard cookie, are ignored.
+     */
+    public void setCookies(String mUrl, Map<String, String> extraCookies) {
         if (webViewClient != null) {
             Log.e("cookies", mUrl);
             // Cookies are written for the host of the given URL. The domain must be set on the
@@ -75,6 +84,14 @@
             map.put("SM-Deviceid", ContextUtilsKt.getUniqueId(getContext()));
             map.put(UserSettings.versionHeader, ContextUtilsKt.getVersionName(getContext()));
             map.put("SM-DeviceName", ContextUtilsKt.getBrandModel());
+            if (extraCookies != null) {
+                for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+                    String name = entry.getKey();
+                    if (!TextUtils.isEmpty(name) && !map.containsKey(name)) {
+                        map.put(name, entry.getValue());
+                    }
+                }
+            }
             webViewClient.setCookies(map);
 
         }
